When correcting the PIN on the receipt confirmation screen, erasing a digit is meant to leave the cursor in the box just cleared, so the right digit can be typed there. That only works if the keyboard reports delete as a key press. With keyboards that edit the text directly, focus jumps to the previous box. Erasing a digit should keep focus in its box whichever way the keyboard deletes.

The decision to hold focus after a deletion rests on mFocusCancel, and the flag is raised in onKey, when KEYCODE_DEL goes down on a box that still has text. That ties a rule about text to one way of producing the change. Android input methods are free to remove characters through the input connection without sending any key event, and then onKey never runs. beforeTextChanged, which does see every change, is empty. onTextChanged receives text of length 0, takes the branch marked as delete and picks the left neighbour with nothing to veto the move.

Take box 3 holding "7". With a delete key event, onKey finds the box non-empty and sets mFocusCancel, the text becomes empty and focus stays in box 3. With a direct deletion the same text change arrives while mFocusCancel is false, so focus goes to box 2. If box 2 still holds its digit, the replacement the user types next is probably refused, since each box appears to be capped at one character, and the PIN cannot be completed until the user taps back into box 3.

I want the flag to follow from the change itself. beforeTextChanged gets count, the number of characters about to be replaced, and after, the number taking their place, so after < count says exactly that the box is losing its digit. For box 3 losing "7" those values are 1 and 0, which sets the flag with or without a key event. Entering a digit in an empty box gives 0 and 1, and replacing one digit with another gives 1 and 1; both leave the flag false, so an entry still moves right. Because this callback always precedes the matching onTextChanged, the flag can no longer be raised by a key press that ends up changing nothing.

The else branch in onKey then has no purpose, and leaving it would keep two sources for one flag. What remains there is the delete on an empty box, which produces no text change and so must still call onTextChanged directly to step left. I considered dropping the flag and moving focus left only from onKey, but that reshapes onTextChanged for the same result. The comments on the flag, on the length check and in onKey describe the old trigger, so they need to match.

One consequence is noticeable: on keyboards that delete directly, repeated deletes no longer walk back a box with each digit. Stepping left then needs a delete key event on the empty box, and a keyboard that sends none there leaves the user to tap the previous box. A test should clear box 3 through its editable text, without a key event, and expect focus to stay; then send KEYCODE_DEL to the empty box and expect focus in box 2. It should also cover the key-event deletion of a filled box and the move right after an entry.

@@ -352,8 +352,9 @@
         private final EditText mEditText;
 
         /**
-         * Set when delete is pressed on a non-empty box, so the resulting text change clears the
-         * digit without also jumping to the previous box.
+         * Set when a text change is about to remove the digit, whether it comes from a delete key
+         * event or straight from the keyboard's input connection, so the change clears the box
+         * without also jumping to the previous one.
          */
         private boolean mFocusCancel;
 
@@ -363,13 +364,16 @@
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count,
                                                 int after) {
-
+            // Fewer characters after the change than before it means the digit is being erased.
+            // Not every soft keyboard sends a key event for that, so it is detected here rather
+            // than in onKey.
+            mFocusCancel = after < count;
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             int nextFocusId;
-            // Length 1 means a digit was just entered, so focus goes right; length 0 after a
-            // deletion sends it left.
+            // Length 1 means a digit was just entered, so focus goes right; any other length
+            // picks the left box, but mFocusCancel blocks that move when a digit was just erased.
             if (s.length() == EDIT_MAX_LENGTH) { //input
                 nextFocusId = mEditText.getNextFocusRightId();
             } else {//delete
@@ -401,15 +405,13 @@
         }
 
         @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Example: box 3 holds "7"; the first delete sets mFocusCancel, removes the digit and
-            // focus stays. A second delete on the empty box makes no text change, so onTextChanged
-            // is called directly and its non-entry branch moves focus left.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mEditText.getText().toString().isEmpty()) {
-                    onTextChanged(v.toString(), 0, 0, 0);
-                } else {
-                    mFocusCancel = true;
-                }
+            // Example: box 3 holds "7"; the first delete removes the digit and focus stays, because
+            // beforeTextChanged sets mFocusCancel. A second delete on the empty box makes no text
+            // change, so onTextChanged is called directly and its non-entry branch moves focus
+            // left.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
+                    mEditText.getText().toString().isEmpty()) {
+                onTextChanged(v.toString(), 0, 0, 0);
             }
             // Returning false lets the EditText still process the key itself.
             return false;
